Several checks in the init and cleanup tests fail with nothing more than "expected: <true> but was: <false>". When one breaks, the report does not say which map was not empty, what it still holds, or what the job id was instead. Failures should say what went wrong without a debugger.

The init test folds two conditions into one check: `initiatedTransactions.isEmpty() && participatedTransactions.isEmpty()`. It also checks `httpClientCache != null` and `result.get(s("id")) instanceof Long`. All three are bare `assertTrue` calls, so JUnit reports only that a boolean was false. If init left an entry in `participatedTransactions`, the failure gives no map name and no key. If the scheduler's id came back as a different numeric type or as null, the failure hides which one. The cleanup test has the same gap at the end: `assertTrue($_init.participatedTransactions.isEmpty())` says nothing about what cleanup left behind. Its `assertEquals` on the initiated key set prints both sets but does not say what the expectation means.

I keep the existing assertion calls and add message arguments rather than switching to `assertNotNull` or `assertInstanceOf`. That keeps the imports as they are and the style the same as the message already on the `cleanupStart` check. I split the combined emptiness check into one check per map, each naming its map and printing its `keySet()`. The id check pulls the value into a local and reports its class name, or "null". That separates a missing id from one of the wrong type, which `instanceof` alone cannot do. For the cleanup run I add messages saying what `execute` should have returned, which transaction should survive, and which keys remain in `participatedTransactions`.

No check becomes looser. The split emptiness checks are together exactly as strict as the conjunction. The id check still requires a `Long`. Every expected value is unchanged.

For example, suppose cleanup fails to sweep `participatedTransactions`, so "old" stays in it. Today the report reads "expected: <true> but was: <false>". With the new message it reads "cleanup should remove the old participated transaction, left: [old]", followed by JUnit's expected/actual suffix. Suppose the job id is missing. Today the report is the same bare boolean failure. With the new message it reads "scheduler job id should be a Long but was null".

@@ -38,8 +38,11 @@
         LocalDateTime before = LocalDateTime.now(ZoneOffset.UTC);
         // A nil future result means the init body and the rest of init returned no error.
         assertNull(ProgramTest.runInit(null).result);
-        assertTrue($_init.initiatedTransactions.isEmpty() && $_init.participatedTransactions.isEmpty());
-        assertTrue($_init.httpClientCache != null);
+        assertTrue($_init.initiatedTransactions.isEmpty(),
+                "initiatedTransactions should be empty after init, holds: " + $_init.initiatedTransactions.keySet());
+        assertTrue($_init.participatedTransactions.isEmpty(),
+                "participatedTransactions should be empty after init, holds: " + $_init.participatedTransactions.keySet());
+        assertTrue($_init.httpClientCache != null, "init should create httpClientCache");
         assertEquals(new ArrayValueImpl(null, s("2pc")), $_init.coordinationTypes);
         assertEquals(new ArrayValueImpl(null, s("durable"), s("volatile")), $_init.coordinationTypeToProtocolsMap.get(s("2pc")));
         assertEquals(1, $_init.coordinationTypeToProtocolsMap.size());
@@ -49,7 +52,9 @@
         assertSame($_init.$type$$anonType$_6, $_init.initiatorService.getType());
         assertSame($_init.$type$$anonType$_39, $_init.participant2pcService.getType());
         // The scheduler's job-id record carries an integer id.
-        assertTrue($_init.result.get(s("id")) instanceof Long);
+        Object jobId = $_init.result.get(s("id"));
+        assertTrue(jobId instanceof Long, "scheduler job id should be a Long but was "
+                + (jobId == null ? "null" : jobId.getClass().getName()));
         MapValue civil = $_init.time;
         // The civil second is cut to whole seconds, which still leaves the start later: with
         // before at 12:00:00.900 and init's clock at 12:00:00.950, the start is 12:00:03.950, cut
@@ -80,8 +85,11 @@
         $_init.participatedTransactions.put(s("old"), old);
         // Calling the job's execute directly runs one cleanup now, without waiting for the
         // scheduled run, and it returns nil.
-        assertNull(creator.createObjectValue("Cleanup", null, null, null, new Object[0]).call(strand, "execute"));
-        assertEquals(java.util.Set.of(s("fresh")), $_init.initiatedTransactions.keySet());
-        assertTrue($_init.participatedTransactions.isEmpty());
+        assertNull(creator.createObjectValue("Cleanup", null, null, null, new Object[0]).call(strand, "execute"),
+                "cleanup execute should return nil");
+        assertEquals(java.util.Set.of(s("fresh")), $_init.initiatedTransactions.keySet(),
+                "cleanup should keep only the fresh initiated transaction");
+        assertTrue($_init.participatedTransactions.isEmpty(),
+                "cleanup should remove the old participated transaction, left: " + $_init.participatedTransactions.keySet());
     }
 }
